The refused IM login test only proves that no chat opens. It should also show that the patient can ask again once login works and then reach the chat and its group. Otherwise a request that never works would pass unnoticed.

anImLoginFailureOpensNoChat sends a typeCode 005 request for CL3001 and then asserts three absences: no started screen, no login user, and no U20241001 in group G-CL3001. Absences are weak evidence on their own. The request carries only typeCode and clinicNo, so if the app turned it away for lacking an identity number, all three assertions would still hold and the refusal would never have been exercised. Nothing here says what happens when the patient tries again, either.

I want the same test to continue past the refusal: lift it, send the identical request through the same bridge, and expect the chat. Reusing one request string makes the refusal the only deliberate difference between the two attempts, and adding idCardNo brings it in line with what consult sends. A separate test would have to repeat the page opening and the two-second wait just to reach the same point, so I prefer to carry on from the state already built.

With the refusal set, the CL3001 request must still give a null next activity, a null login user and no membership. With it cleared, the same string must give a CloudChatActivity, login user U20241001 and membership in G-CL3001. Today the test ends after the first half. The second half relies on the page accepting a repeated request, which it probably does, but that is the behaviour worth pinning down and has to be confirmed by running it.

The second wait should end only on a started activity. The refusal may leave a toast behind, and accepting one would let the wait finish before the retry has done anything. The cleanup in tearDown stays necessary, because an assertion can fail before the test lifts the refusal itself. Its comment, however, says that this test would otherwise break every later login, which becomes true only when it stops before the retry, so the wording has to follow.

@@ -64,7 +64,7 @@
     public void tearDown() {
         AppHost.settle();
         // The refusal is static, so it must be cleared here; otherwise anImLoginFailureOpensNoChat
-        // would make every later test's IM login fail.
+        // failing before its retry would make every later test's IM login fail.
         V2TIMManager.setLoginRefused(null);
         V2TIMManager.getInstance().logout(null);
         // Lets the logout's queued work run before the next test begins.
@@ -254,7 +254,9 @@
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.com_web)).getJavascriptInterface("AndroidInterface");
         Method vue = bridge.getClass().getMethod("vueRequest", String.class);
         vue.setAccessible(true);
-        vue.invoke(bridge, "{\"typeCode\":\"005\",\"clinicNo\":\"CL3001\"}");
+        // The same fields as consult() sends, so that only the refused login can keep the chat shut.
+        String request = "{\"typeCode\":\"005\",\"clinicNo\":\"CL3001\",\"idCardNo\":\"110101199003071234\"}";
+        vue.invoke(bridge, request);
         // Nothing signals a refused login, so the test runs the looper and sleeps 40 × 50 ms
         // (about 2 s) to give any screen time to start before asserting that none did.
         for (int i = 0; i < 40; i++) {
@@ -265,5 +267,15 @@
         assertNull(V2TIMManager.getInstance().getLoginUser());
         // The patient was never added to the group.
         assertTrue(!server.store().group("G-CL3001").memberList.contains("U20241001"));
+
+        // The refusal is lifted and the page sends the same request again, as a patient trying once
+        // more would. This also shows that the request itself was good.
+        V2TIMManager.setLoginRefused(null);
+        vue.invoke(bridge, request);
+        // Only a started screen ends this wait, because a toast may be left over from the refusal.
+        AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(AppHost.follow(page) instanceof CloudChatActivity);
+        assertEquals("U20241001", V2TIMManager.getInstance().getLoginUser());
+        assertTrue(server.store().group("G-CL3001").memberList.contains("U20241001"));
     }
 }
